A post navigation event can be built from the plain extras of an Intent, but the event offers no way to put itself back into that form. Code that wants to hand one on this way has to know each extra name, and that the offset must be text. The author id is also lost, because it is never read from the extras. We want an event to write itself into an Intent so that building from that Intent gives the same ids and offset. An "authorId" extra should now be honoured, without affecting validity. Existing extra names and validity rules must stay.

The Intent constructor reads `flyerId`, `sourcePostId`, `postId` and `offset` as string extras, and the names exist only as literals inside it. Nothing does the reverse job. The header comment says the event can travel in Intents because it is Parcelable, which is true, but that is a different form: a parcelled object under one key is not what this constructor looks for.

The offset is the part most easily got wrong by hand. The constructor calls `Integer.parseInt` on `getStringExtra("offset")`, so the extra has to be text. If someone writes the int from `getOffset()` directly, `getStringExtra` yields null, the parse throws `NumberFormatException`, and, as the comment there says, the event ends up with offset 0 and is not valid. `RealTimePhotoAdapter` does put an int under `offset` into an intent; whether that intent ever reaches this constructor still has to be checked, but it shows how natural the mistake is.

The second gap is the author. The class implements `AuthoredEvent`, and `MainActivity` builds events with an owner id as the fourth argument, yet the Intent constructor never looks for an author. Writing the extras without also reading the author would make a round trip that silently drops one field. So I read an `authorId` extra as well. This is a visible difference: an intent that already carries such an extra now produces an event with that author, where today the author stays null. Intents without it behave as before, and the validity expression does not consult it.

I put the writer on the event itself, as `putExtrasInto(Intent)`, because the event already owns the reading side. Five private constants hold the names for both directions, so the two cannot drift apart. The four existing names keep their exact text, since whatever sends these intents probably relies on them. Making the constructor accept a numeric offset too is an alternative, but it widens the input format and still leaves every sender to spell out the names. Passing the Parcelable instead would need receivers to look in a second place.

Take flyer `f1`, post `p1`, offset 12 and author `a1`. Today a sender who puts those under the obvious names, with the offset as an int, gets back an event with offset 0, a null author and `isValid()` false. With `putExtrasInto`, the offset goes out as `"12"`, the constructor parses 12, the author comes back as `a1`, and the event is valid. With offset -1, which callers pass when they have no position, the text is `"-1"`; it parses to -1 and the event is not valid, exactly as the existing rule has it.

Null ids need a decision. `NotificationListRowItem` creates events with a null post id, so the writer will meet them. I write every extra every time, null included, rather than skipping the missing ones. On an Intent that already carried another event, skipping would leave the old post id beside the new flyer id, which is worse than an absent one. Reading a null string extra gives null, so the round trip holds. Unrelated extras on the Intent are untouched.

I do not write the valid flag, because the constructor derives it from the extras. That has one consequence worth stating in the method's comment: an event whose offset text could not be parsed holds 0, so it is written as `"0"` and can read back as valid when both ids are present. A caller forwarding an event that came from an Intent should therefore check `isValid()` first. Returning the same Intent keeps the call easy to chain, as `putExtra` does.

A test should round-trip a full event and compare all five values, then do the same with a null post id on an Intent that previously held another event, expecting null and not valid. It should also pin that offset -1 survives as -1, and that an Intent without `authorId` still gives a null author and the same validity.

@@ -1,6 +1,7 @@
 /*
  * Describes navigation to a post within a flyer at a given offset, built from Intent extras,
- * explicit values or a Parcel. Because it is Parcelable it can travel in Intents and Bundles.
+ * explicit values or a Parcel. Because it is Parcelable it can travel in Intents and Bundles,
+ * and putExtrasInto writes it back as the plain extras that the Intent constructor reads.
  * writeToParcel and readFromParcel must keep the same field order.
  */
 package com.rennora.rennora.events;
@@ -13,6 +14,13 @@
 import com.rennora.rennora.utils.ParcelUtil;
 
 public class GoToPostEvent extends BaseEvent implements AuthoredEvent, Parcelable {
+    // Names of the plain extras shared by the Intent constructor and putExtrasInto.
+    private static final String EXTRA_FLYER_ID = "flyerId";
+    private static final String EXTRA_SOURCE_POST_ID = "sourcePostId";
+    private static final String EXTRA_POST_ID = "postId";
+    private static final String EXTRA_AUTHOR_ID = "authorId";
+    private static final String EXTRA_OFFSET = "offset";
+
     private boolean mIsValid = false;
     private String mFlyerId;
     private String mPostId;
@@ -28,13 +36,15 @@
     }
 
     public GoToPostEvent(Intent intent) {
-        mFlyerId = intent.getStringExtra("flyerId");
-        mSourcePostId = intent.getStringExtra("sourcePostId");
-        mPostId = intent.getStringExtra("postId");
+        mFlyerId = intent.getStringExtra(EXTRA_FLYER_ID);
+        mSourcePostId = intent.getStringExtra(EXTRA_SOURCE_POST_ID);
+        mPostId = intent.getStringExtra(EXTRA_POST_ID);
+        // The author id is optional and plays no part in isValid.
+        mAuthorId = intent.getStringExtra(EXTRA_AUTHOR_ID);
         try {
             // The offset extra arrives as a string. A missing or non-numeric value throws
             // NumberFormatException, which is caught below, leaving offset 0 and isValid false.
-            mOffset = Integer.parseInt(intent.getStringExtra("offset"));
+            mOffset = Integer.parseInt(intent.getStringExtra(EXTRA_OFFSET));
             // True only with a non-empty flyer id, a non-empty post id and a non-negative offset;
             // for example, offset "-1" parses but gives false.
             mIsValid = !TextUtils.isEmpty(mFlyerId) && !TextUtils.isEmpty(mPostId) && mOffset >= 0;
@@ -74,6 +84,24 @@
 
     public void setOffset(int offset) {
         mOffset = offset;
+    }
+
+    /**
+     * Writes this event into the given intent as the plain extras that the Intent constructor
+     * reads, and returns the same intent. Every extra is always written, a missing id as null, so
+     * that nothing is left over from an event the intent carried before.
+     * The valid flag is not written, because the Intent constructor works it out from the extras.
+     * An event whose own offset extra could not be parsed holds offset 0 and is written with it,
+     * so check isValid before forwarding an event that came from an intent.
+     */
+    public Intent putExtrasInto(Intent intent) {
+        intent.putExtra(EXTRA_FLYER_ID, mFlyerId);
+        intent.putExtra(EXTRA_SOURCE_POST_ID, mSourcePostId);
+        intent.putExtra(EXTRA_POST_ID, mPostId);
+        intent.putExtra(EXTRA_AUTHOR_ID, mAuthorId);
+        // The offset goes out as a string, because the Intent constructor parses it from one.
+        intent.putExtra(EXTRA_OFFSET, Integer.toString(mOffset));
+        return intent;
     }
 
     public void setPostId(String postId) {
